The ROM helper can say whether the standard light status bar flag works on a device, but it gives no such answer for the navigation bar. Screens with a light navigation bar need one to avoid unreadable buttons. Existing results must stay unchanged.

At present supportsLightStatusBarFlag is the only check here dedicated to a light system bar flag, and it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which is API 23. The platform introduced the corresponding navigation bar flag later, in API 26. Code that wants dark navigation buttons on a light background therefore has no suitable check, and reusing the status bar answer is wrong for API 23 to 25. On those levels the background could turn light while the buttons stay white.

I want a separate function, supportsLightNavigationBarFlag, that compares SDK_INT with Build.VERSION_CODES.O. Raising the threshold in the existing function would take the status bar flag away from devices where it works. Adding another code to getRomType would not fit either, because that function picks one result by priority, whereas navigation bar support is an independent yes or no. StatusBarHelper switches on getRomType and branches on supportsLightStatusBarFlag, so both need to keep their present meaning. The new function carries @JvmStatic like its neighbour, so that Java code can call it in the same way.

On API 25, supportsLightStatusBarFlag returns true, and that is the closest answer a caller can get today. With the new function, the same device still gets true for the status bar but false for the navigation bar. On API 26 both functions return true, and on API 22 both return false. The boundary is inclusive, so a test should pin down 25 and 26 for the new function and also confirm that the status bar check still changes between 22 and 23.

The answer rests on the API level alone. It does not promise that every manufacturer draws the buttons dark, and it says nothing about whether the device has a navigation bar at all, so I state that limit in the function's comment. The header comment describes the API-level check as a single one, so it has to mention the second check too.

@@ -2,7 +2,8 @@
  * Identifies the device's ROM or maker from Build fields and system properties. Property lookups
  * go through getSystemProperty, which runs the getprop command and reads its first output line.
  * getRomType combines these checks in a fixed priority, and supportsLightStatusBarFlag gives the
- * API-level test on its own.
+ * API-level test on its own. supportsLightNavigationBarFlag is the separate API-level test for the
+ * navigation bar, whose flag arrived in a later release.
  */
 package com.velnovio.base.utils
 
@@ -96,5 +97,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * The standard light navigation bar flag works from API 26. On API 23 to 25 only the status bar
+     * has such a flag, so the navigation bar should keep a dark background there.
+     */
+    @JvmStatic
+    fun supportsLightNavigationBarFlag(): Boolean {
+        // Looks at the API level alone; it does not tell whether the device shows a navigation bar
+        // or whether its ROM honours the flag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     private const val TAG = "RomUtils--->"
 }
